The exceptionIf helpers in SE ask forceException about the named exception before checking whether anything could satisfy the request. If a caller passes a concretely false condition, an empty condition array, or an empty candidate list, the exception path is consulted and probably committed, and then the helper still returns false. A null condition or candidate array throws NullPointerException, but only after forceException has already answered true. These helpers should decline up front, and report false, whenever no condition or candidate could hold. The exception decision should only be taken when it can actually be acted on.

Every Java-bodied member of the exceptionIf family begins the same way. The single-condition exceptionIf, the boolean-array exceptionIf and exceptionIfEQ_list each call forceException(name) as their first statement. Only if that returns true do they go on to solveEQ or exceptionIfEQ. The Javadoc says this ordering is deliberate, so that solveEQ is never called for a name the gate rejects. That part is reasonable. The trouble is that nothing is checked before the gate.

The gate's name suggests it is not a pure query. A native called forceException, which the engine uses to decide whether an exceptional path is explored, very probably records or commits that decision when it answers true. If so, asking it is only correct when something will follow that can make the exception happen.

Today there are several inputs where nothing can follow. A concretely false condition reaches solveEQ(false, true), which presumably can never succeed because there is no symbolic value to constrain. The same holds for a boolean array whose elements are all concretely false, and for an empty array. In all of these the code asks forceException, and when it answers true the helper returns false anyway. The caller then sees "no exception" while the engine may already have been steered towards one. A null array is worse. The existing comment admits the NullPointerException comes "once forceException has returned true", so the failure happens after the decision is made.

Take exceptionIf("java/lang/ArithmeticException", false) with a plain literal false. Under the present lines forceException is consulted. If it says yes, solveEQ(false, true) is attempted and the result is false. Under the new lines the call returns false before forceException is reached. With exceptionIf(name, new boolean[0]) the present code consults the gate, skips the empty loop and returns false. The new code returns false without consulting anything. With a null array the present code throws if the gate says yes. The new code returns false.

The rule for "could still hold" is simple. A condition qualifies if isSymbolic reports it symbolic, so the solver can still choose its value, or if it is concretely true already. I put that in a small private canHold(boolean). A second private helper, anyCanHold(boolean[]), treats a null array as having nothing and returns true as soon as one element qualifies. Both rely on isSymbolic(boolean) being a side-effect-free test. The file already uses isSymbolic(Object) that way in forceNullPointerException, so I am comfortable with it. I keep them private so they add no new surface for other classes.

In the array overload the loop also skips elements that cannot hold instead of handing them to solveEQ. Index order and the stop-at-first-success behaviour stay exactly as they are. For a mix such as {false, sym, true}, the first element is skipped, the symbolic one is tried, and only if solveEQ rejects it does the concrete true get its turn. Before, the concrete false would have gone to solveEQ first. That attempt can only fail, though perhaps not without cost, so skipping it removes a pointless solver call and changes no result.

For exceptionIfEQ_list I only add the null-or-empty check. A null candidate inside the array is legitimate, since exceptionIfEQ(name, node, null) is a meaningful "node equals null" request. I also cannot cheaply tell in Java whether an arbitrary object candidate is satisfiable, so I do not try to filter candidates. An empty or null candidate array, however, clearly has nothing to offer, and it now returns false before the gate.

I considered some alternatives the code itself suggests. One is to call the gate afterwards, solving first and asking forceException only on success. That would break the documented guarantee that solveEQ is never called for a rejected name, and it could leave solver constraints in place for an exception the engine then refuses. Another is to use exceptionIf_restrict, which takes the name and the flag together. But it is a native with its own semantics, and it is already used differently by solveLessThanZero, so I leave it and its caller untouched. The narrow pre-check keeps the existing order: gate, then solve.

I leave solveEQ_list alone. It has no forceException gate, so the ordering problem does not arise there, and the change is about when the gate is consulted. The same goes for forceNullPointerException, which delegates to the native exceptionIfEQ and does its own isSymbolic checks first.

The comments have to follow the code. The class header currently says the family "first asks forceException". It now needs to say that the family first makes sure something could still be satisfied. The Javadoc on each of the three helpers changes too. The single-condition one mentions the concrete-false rejection. The array one drops the NullPointerException sentence and describes the skip and the null, empty and all-false cases. exceptionIfEQ_list gains a sentence about null or empty candidate arrays. The example in that Javadoc, where {a, b} with the first call false yields exceptionIfEQ(name, node, b), stays true.

Callers that pass a symbolic condition, a concrete true, or a non-empty candidate list see exactly what they see today: the same gate call, the same solveEQ or exceptionIfEQ calls in the same order, the same result. The observable differences are confined to the degenerate inputs. They now return false without touching forceException, and a null array no longer throws.

A test should pin down a few things. A concrete false, an empty array, an all-false array, a null array, and an empty or null candidate list must all give false, and forceException must not be invoked. A symbolic condition must still reach forceException and then solveEQ. In a mixed array, solveEQ must never be called with a concretely false element, and the first satisfiable element must still win. Finally, exceptionIfEQ_list with a null element in a non-empty array must still pass that null through to exceptionIfEQ.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around native operations that create, test, label and constrain values, and that
  * invoke constructors or special methods. The Java-bodied methods compose these natives: the
- * nonnull makers create a value and pass it to solveNonnull, the exceptionIf family first asks
- * forceException about the named exception and only then tries to satisfy a condition, and op_LE
+ * nonnull makers create a value and pass it to solveNonnull, the exceptionIf family first makes
+ * sure there is a condition or candidate that could still be satisfied, then asks forceException
+ * about the named exception and only then tries to satisfy a condition, and op_LE
  * and op_LT swap the operands of op_GE and op_GT. Type names use slash-separated internal form
  * such as java/lang/String.
  */
@@ -117,10 +118,15 @@
   public native static boolean exceptionIf_restrict(String name, boolean flg);
 
   /**
-   * The forceException check comes first, so solveEQ is never called for a name it rejects and the
-   * result is then false.
+   * A condition that is concretely false can never be satisfied, so it is rejected before
+   * forceException is asked; otherwise the forceException check comes first, so solveEQ is never
+   * called for a name it rejects and the result is then false.
    */
   public static boolean exceptionIf(String name, boolean expr) {
+    if (!canHold(expr)) {
+      return false;
+    }
+
     if (!forceException(name)) {
       return false;
     }
@@ -130,15 +136,23 @@
 
   /**
    * Tries the conditions in index order and stops at the first one solveEQ accepts, so later ones
-   * are not attempted; an empty array gives false, and a null array throws NullPointerException
-   * once forceException has returned true.
+   * are not attempted. Conditions that are concretely false are skipped, and forceException is only
+   * asked when at least one condition could still hold; a null or empty array, or one holding only
+   * concretely false conditions, gives false without consulting it.
    */
   public static boolean exceptionIf(String name, boolean[] expr) {
+    if (!anyCanHold(expr)) {
+      return false;
+    }
+
     if (!forceException(name)) {
       return false;
     }
 
     for (int i = 0; i < expr.length; i++) {
+      if (!canHold(expr[i])) {
+	continue;
+      }
       if (solveEQ(expr[i], true)) {
 	return true;
       }
@@ -147,11 +161,39 @@
   }
 
   /**
+   * A condition can still hold if it is symbolic, so the solver may choose its value, or if it is
+   * concretely true already.
+   */
+  private static boolean canHold(boolean expr) {
+    return isSymbolic(expr) || expr;
+  }
+
+  /**
+   * True when the array is non-null and at least one of its conditions can still hold.
+   */
+  private static boolean anyCanHold(boolean[] expr) {
+    if (expr == null) {
+      return false;
+    }
+    for (int i = 0; i < expr.length; i++) {
+      if (canHold(expr[i])) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same gate, then one exceptionIfEQ call per candidate until one returns true, each repeating
    * the exception name; with candidates {a, b} and the first call false, the result is
-   * exceptionIfEQ(name, node, b).
+   * exceptionIfEQ(name, node, b). A null or empty candidate array gives false without consulting
+   * forceException.
    */
   public static boolean exceptionIfEQ_list(String name, Object node, Object[] o) {
+    if (o == null || o.length == 0) {
+      return false;
+    }
+
     if (!forceException(name)) {
       return false;
     }
